When a staff member without full access opens the notification settings, every notification kind that needs full access is left out without a word. If no kind remains at all, the "What to be told about" header stands alone above the test button. Users cannot tell whether something failed to load or is simply held back. The section should name the kinds that need full access, using the same friendly labels as the switches. It should also say plainly when there is nothing to switch. Anyone reading the section should understand why a kind is absent.

Once settings have loaded, the screen builds `visibleKinds` from `settings.kinds`. It skips "test" outright. A kind that appears in `MessagePayloads.validKinds` is kept only when `settings.fullAccess` is true, and any other kind is always kept. Every kept kind gets one `SwitchRow`, labelled through a long switch statement inside the loop. A kind that fails the full-access test gets no row, no label and no mention anywhere in the section.

That silence is the gap. Without full access, the kinds that matter most, the ones the payload layer knows about, are exactly the ones dropped. The header still reads "What to be told about", so the section looks broken or half-loaded when nothing is actually wrong. In the worst case every kind is held back or is "test". Then `visibleKinds` is empty, the loop draws nothing, and the header sits directly above the test button with nothing under it.

What I want is two pieces of feedback, both inside the `settings != null` block. The first is a line saying that no kind is available, shown when `visibleKinds` ends up empty. The second is a hint line naming each kind held back for want of full access. It uses the same human label its switch would have had, so a user sees "Table orders (kitchen)" rather than a raw key.

To collect those kinds, the filter loop has to stop throwing them away. I am splitting its single compound condition into two steps. The first is an early `continue` for "test", which stays unlisted in both lists because it is not a real preference. The second is a two-way branch: a kind outside `validKinds`, or any kind when `fullAccess` is true, goes to `visibleKinds`, and otherwise it goes to a new `lockedKinds` list. The set of kinds that end up in `visibleKinds` is exactly what the old condition produced, so the switches, their order, their tags and their toggle actions are untouched.

Naming a locked kind needs the label mapping, which today lives inline in the switch loop. I could copy the switch into the hint code. That would give two copies of eighteen strings, and they would drift the first time someone renames a kind. Instead I am lifting it into a private static helper that takes the kind and the `bengali` flag and returns the label, with the raw name as the default for unknown kinds, just as before. The switch loop then calls it in one line. The `Intrinsics.checkNotNullParameter(kind, "k")` check moves into the helper, so locked kinds get the same guard. Making it static and private keeps it away from callers: the constructor and the `e` entry point keep their shapes, so the Kotlin side that constructs the screen is unaffected.

I also considered showing locked kinds as disabled switches instead of a text line. `SwitchRow` takes a literal `false` in its fifth position, but nothing here tells me what that flag means. Leaning on it would be guessing. A plain hint line drawn with `H.A1_2.b`, exactly like the existing message line, uses only calls the file already makes in the same form. That includes the `androidx.compose.ui.platform.a_2.a(layout, tag)` modifier, `palette.hintColor`, size 13, and the same flag arguments. A line also reads better than a column of dead switches.

Both new lines are conditional UI inside a composition pass. The file's own convention is that each conditional block before the message line sits between a `composer.U(key)` and a matching `composer.q(false)` placed after the block, so I wrap each one that way with its own fresh key. They go right after the `composer.q(false)` that closes the switch group and before the 10-unit spacer that leads into the test button. That way they read as part of the list, not as part of the test area. Each gets an 8-unit spacer in front, matching the error and message lines. Each also gets a tag, "notifNoKinds" and "notifLocked", so UI tests can find them the same way they find "notifMsg".

Every label in this method has a Bengali variant, and the new texts follow suit. The empty line reads "No notification kinds are available." in English. The hint starts with "Needs full access: " followed by the labels joined with ", ". I build the joined string with a `StringBuilder` and an index loop rather than `String.join`, so there is no question about which platform level the join needs. The labels come out in the order `settings.kinds` gives them, because `lockedKinds` is filled in that order.

Take an example with `fullAccess` false, `settings.kinds` of "order", "rq", "bill", "test", and assume `validKinds` holds "rq" and "bill" but not "order". Today the section shows the header, one switch labelled "New orders", and the test button. With the change it shows the same switch, then a line reading "Needs full access: Table orders (kitchen), Bill requests", then the test button. No empty-state line appears, because `visibleKinds` still has "order".

Now take `settings.kinds` of just "rq" and "test" under the same assumptions. Today the header sits alone above the test button. With the change, "No notification kinds are available." appears under the header, followed by "Needs full access: Table orders (kitchen)". If `fullAccess` is true, "rq" is listed as a switch and neither new line appears. A user with full access sees no difference unless `settings.kinds` holds no kind other than "test".

There are a few edge cases. A kind listed twice in `settings.kinds` would show twice in the hint, just as it would get two switches today; I am not changing how duplicates are handled. An unknown kind can never land in `lockedKinds`, because the branch sends anything outside `validKinds` to the visible list. The hint's default-to-raw-name path therefore matters only if `validKinds` holds a key the label switch does not know, and in that case showing the raw key is still better than nothing. The message line at the bottom is unaffected and still draws whenever `messageState` holds text, loaded settings or not.

Some comments need mending. The class header lists what the section shows, and it should now mention the empty-state line and the locked-kinds note. The comment above `if (settings != null)` says only the switches and the test button depend on loaded settings, and the new notes depend on that too. The filter comment gains a sentence about where held-back kinds go. The comment that described the inline switch moves onto the helper.

A test should pin down several things. The hint is absent when `fullAccess` is true. It lists labels rather than keys, in source order, joined by comma and space, in both languages. "test" never appears in either list. The empty-state line appears exactly when no switch is drawn. And the set and order of switch tags ("kind_bill" and so on) is unchanged from today for any input.

@@ -1,7 +1,8 @@
 /*
  * Draws the notification settings section for one composition pass. It shows a connection status
  * label, a connect button while no phone is linked, a load-error line, one switch per visible
- * notification kind, a test button and a trailing message. All live values come from the state
+ * notification kind, a line saying so when no kind is listed, a note naming the kinds held back
+ * until full access is granted, a test button and a trailing message. All live values come from the state
  * holders passed in, and the action objects built here (ScreenInitializer, StationToggleAction,
  * DeferredAction) receive those same holders, so writes made by those actions show up on the next
  * pass. Each action object is kept through composer.L and d0, and is rebuilt only when one of its
@@ -119,8 +120,8 @@
             composer.q(false);
             Settings settings = (Settings) settingsHolder.getValue();
             composer.U(1091995345);
-            // The kind switches and the test button exist only after settings have loaded into
-            // settingsState.
+            // The kind switches, the empty-state line, the full-access note and the test button
+            // exist only after settings have loaded into settingsState.
             if (settings != null) {
                 x.c_2.a(composer, androidx.compose.foundation.layout.c_2.e(layout, 14));
                 String headerText = bengali ? "\u0995\u09cb\u09a8 \u0996\u09ac\u09b0 \u09aa\u09be\u09ac\u09c7\u09a8" : "What to be told about";
@@ -128,54 +129,26 @@
                 long headerSize = app.dashboard.A3_2.b(16);
                 H.A1_2.b(headerText, null, palette.textColor, headerSize, fontWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
                 ArrayList<String> visibleKinds = new ArrayList<>();
+                ArrayList<String> lockedKinds = new ArrayList<>();
                 for (Object entry : settings.kinds) {
                     String kind = (String) entry;
                     // The "test" kind is never listed. Kinds in MessagePayloads.validKinds are
                     // listed only when settings.fullAccess is true, and any other kind is always
                     // listed; for example, a kind outside validKinds shows even without full
-                    // access.
-                    if (!Intrinsics.areEqual(kind, "test") && (!MessagePayloads.validKinds.contains(kind) || settings.fullAccess)) {
+                    // access. A valid kind held back for want of full access goes to lockedKinds
+                    // so the screen can name it instead of dropping it silently.
+                    if (Intrinsics.areEqual(kind, "test")) {
+                        continue;
+                    }
+                    if (!MessagePayloads.validKinds.contains(kind) || settings.fullAccess) {
                         visibleKinds.add(kind);
+                    } else {
+                        lockedKinds.add(kind);
                     }
                 }
                 composer.U(1092004666);
                 for (String kind : visibleKinds) {
-                    Intrinsics.checkNotNullParameter(kind, "k");
-                    String label;
-                    // Known kinds get a fixed label, while an unknown kind falls to the default
-                    // and is shown by its raw name.
-                    switch (kind) {
-                        case "sitecheck":
-                            label = bengali ? "\u09b8\u09be\u0987\u099f \u099a\u09c7\u0995" : "Site checks";
-                            break;
-                        case "rq":
-                            label = bengali ? "\u099f\u09c7\u09ac\u09bf\u09b2 \u0985\u09b0\u09cd\u09a1\u09be\u09b0 (\u09b0\u09be\u09a8\u09cd\u09a8\u09be\u0998\u09b0)" : "Table orders (kitchen)";
-                            break;
-                        case "bill":
-                            label = bengali ? "\u09ac\u09bf\u09b2 \u099a\u09be\u0993\u09af\u09bc\u09be" : "Bill requests";
-                            break;
-                        case "call":
-                            label = bengali ? "\u0993\u09af\u09bc\u09c7\u099f\u09be\u09b0 \u0995\u09b2" : "Waiter calls";
-                            break;
-                        case "brief":
-                            label = bengali ? "\u09a6\u09c8\u09a8\u09bf\u0995 \u09b8\u09be\u09b0\u09be\u0982\u09b6" : "Daily brief";
-                            break;
-                        case "order":
-                            label = bengali ? "\u09a8\u09a4\u09c1\u09a8 \u0985\u09b0\u09cd\u09a1\u09be\u09b0" : "New orders";
-                            break;
-                        case "other":
-                            label = bengali ? "\u0985\u09a8\u09cd\u09af\u09be\u09a8\u09cd\u09af \u0996\u09ac\u09b0" : "Other news";
-                            break;
-                        case "stock":
-                            label = bengali ? "\u09b8\u09cd\u099f\u0995 \u0995\u09ae\u09c7 \u09af\u09be\u0993\u09af\u09bc\u09be" : "Low stock";
-                            break;
-                        case "courier":
-                            label = bengali ? "\u0995\u09c1\u09b0\u09bf\u09af\u09bc\u09be\u09b0 \u0986\u09aa\u09a1\u09c7\u099f" : "Courier updates";
-                            break;
-                        default:
-                            label = kind;
-                            break;
-                    }
+                    String label = kindLabel(kind, bengali);
                     // The switch is on when the kind is absent from settings.muted, so the muted
                     // set holds the switches that are off.
                     boolean enabled = !settings.muted.contains(kind);
@@ -193,6 +166,31 @@
                     L3.c_2 onToggle = (L3.c_2) rememberedToggle;
                     composer.q(false);
                     NotificationScreens.SwitchRow(palette, label, enabled, tag, false, onToggle, composer, 0, 16);
+                }
+                composer.q(false);
+                composer.U(1092012201);
+                // When no kind is left to list, say so instead of leaving the header alone.
+                if (visibleKinds.isEmpty()) {
+                    x.c_2.a(composer, androidx.compose.foundation.layout.c_2.e(layout, 8));
+                    String emptyText = bengali
+                            ? "\u0995\u09cb\u09a8\u09cb \u0996\u09ac\u09b0\u09c7\u09b0 \u09a7\u09b0\u09a8 \u09aa\u09be\u0993\u09af\u09bc\u09be \u09af\u09be\u09af\u09bc\u09a8\u09bf\u0964"
+                            : "No notification kinds are available.";
+                    H.A1_2.b(emptyText, androidx.compose.ui.platform.a_2.a(layout, "notifNoKinds"), palette.hintColor, app.dashboard.A3_2.b(13), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3120, 0, 131056);
+                }
+                composer.q(false);
+                composer.U(1092014402);
+                // Kinds held back for want of full access are named in one hint line, by the same
+                // labels their switches would carry, in the order settings.kinds gives them.
+                if (!lockedKinds.isEmpty()) {
+                    StringBuilder lockedText = new StringBuilder(bengali ? "\u09aa\u09c2\u09b0\u09cd\u09a3 \u0985\u09a8\u09c1\u09ae\u09a4\u09bf \u09b2\u09be\u0997\u09ac\u09c7: " : "Needs full access: ");
+                    for (int i = 0; i < lockedKinds.size(); i++) {
+                        if (i > 0) {
+                            lockedText.append(", ");
+                        }
+                        lockedText.append(kindLabel(lockedKinds.get(i), bengali));
+                    }
+                    x.c_2.a(composer, androidx.compose.foundation.layout.c_2.e(layout, 8));
+                    H.A1_2.b(lockedText.toString(), androidx.compose.ui.platform.a_2.a(layout, "notifLocked"), palette.hintColor, app.dashboard.A3_2.b(13), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3120, 0, 131056);
                 }
                 composer.q(false);
                 x.c_2.a(composer, androidx.compose.foundation.layout.c_2.e(layout, 10));
@@ -226,4 +224,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Known kinds get a fixed label, while an unknown kind falls to the default and is shown by
+    // its raw name. Each label has a Bengali variant, chosen when bengali is true.
+    private static String kindLabel(String kind, boolean bengali) {
+        Intrinsics.checkNotNullParameter(kind, "k");
+        switch (kind) {
+            case "sitecheck":
+                return bengali ? "\u09b8\u09be\u0987\u099f \u099a\u09c7\u0995" : "Site checks";
+            case "rq":
+                return bengali ? "\u099f\u09c7\u09ac\u09bf\u09b2 \u0985\u09b0\u09cd\u09a1\u09be\u09b0 (\u09b0\u09be\u09a8\u09cd\u09a8\u09be\u0998\u09b0)" : "Table orders (kitchen)";
+            case "bill":
+                return bengali ? "\u09ac\u09bf\u09b2 \u099a\u09be\u0993\u09af\u09bc\u09be" : "Bill requests";
+            case "call":
+                return bengali ? "\u0993\u09af\u09bc\u09c7\u099f\u09be\u09b0 \u0995\u09b2" : "Waiter calls";
+            case "brief":
+                return bengali ? "\u09a6\u09c8\u09a8\u09bf\u0995 \u09b8\u09be\u09b0\u09be\u0982\u09b6" : "Daily brief";
+            case "order":
+                return bengali ? "\u09a8\u09a4\u09c1\u09a8 \u0985\u09b0\u09cd\u09a1\u09be\u09b0" : "New orders";
+            case "other":
+                return bengali ? "\u0985\u09a8\u09cd\u09af\u09be\u09a8\u09cd\u09af \u0996\u09ac\u09b0" : "Other news";
+            case "stock":
+                return bengali ? "\u09b8\u09cd\u099f\u0995 \u0995\u09ae\u09c7 \u09af\u09be\u0993\u09af\u09bc\u09be" : "Low stock";
+            case "courier":
+                return bengali ? "\u0995\u09c1\u09b0\u09bf\u09af\u09bc\u09be\u09b0 \u0986\u09aa\u09a1\u09c7\u099f" : "Courier updates";
+            default:
+                return kind;
+        }
+    }
 }
